Adding a reservation always tries to schedule both reminders, 72 hours and 4 hours before the tee time. The user has no say: someone who only wants the short-notice reminder still gets woken three days ahead, and the only way out is to put up with it. Before saving, the form should ask which reminders to schedule, offering only those that can still fire, with all of them selected by default. Backing out of that question should leave the form open with nothing saved. Reservations for which no reminder is possible should save exactly as they do today.

Today the confirm handler finishes the calendar from the date picker and derives mReserveDate from it. It then builds the key and the six-field record and stores it through addReserveKeyStringSet. Finally it calls setAlarm() and closes the activity. setAlarm has no inputs besides the fields. It schedules the 72-hour reminder whenever checkReserve3Days(cal) is true and the 4-hour reminder whenever checkReserve4Hours(cal) is true. So the only thing that decides which reminders exist is the distance to the reservation. Nothing in the form expresses the user's wishes, and there is no place in the flow where a choice could be made.

I want a short question between pressing confirm and saving. The layout has no controls for this, and I would rather not add views to a layout shared with the pickers and spinners. A multi-choice AlertDialog fits the existing flow without touching the layout. It is part of the platform. The only new imports it needs are android.app.AlertDialog and android.content.DialogInterface. The labels live as final String fields next to ALARM_ACTION, in the app's language.

The dialog should only offer what can actually happen. The confirm handler already has everything it needs to work that out before asking. A reservation counts as upcoming when checkReserveTime(mReserveDate) is not 1. The 3-day reminder is possible when it is upcoming and checkReserve3Days(cal) holds. The 4-hour reminder is possible when it is upcoming and checkReserve4Hours(cal) holds. Those are the same three conditions setAlarm combines. If neither reminder is possible, the handler skips the dialog and saves directly. That keeps past reservations, and ones too close for any reminder, behaving as they do now.

The alternative would be to always show both options and let setAlarm silently drop the impossible ones. But then the user ticks a box for a reminder that never comes, which is worse than not asking at all.

The handler splits into three steps. The click computes cal, mReserveDate and the two possibilities. showReminderDialog builds the list. saveReserve holds the key, record, store, setAlarm and finish steps that used to sit inline. The comments about the creation time in the key and about field order move along with their lines unchanged. The one saying setAlarm reads mReserveDate and mReserveKey stays true, because saveReserve sets the key just before calling it. The creation time in the key is now taken when the user confirms the dialog rather than at the first click. That is still the moment the reservation is created.

Choices are kept in two fields, m_remind3Days and m_remind4Hours. The dialog initialises them from what it offers, and the checkbox listener updates them. When both items are offered, the 3-day one is first. So the listener maps index 0 to the 3-day flag only when can3Days is true, and everything else to the 4-hour flag. That also covers a single-item list in either case. Cancelling the dialog, or dismissing it with back, saves nothing and leaves the form open for another try.

setAlarm gains an overload taking remind3Days and remind4Hours. Each flag is simply added to its scheduling condition. setAlarm still re-checks the timing itself, which matters if the user leaves the dialog open long enough for a threshold to pass. The no-argument setAlarm() stays and delegates with both flags true, so anything relying on its old behaviour keeps it. The comment on the 4-hour branch gets a note that the user must also have kept that reminder.

One subtlety is the alarm key pair. createAlarmKey still runs before either time check whenever the reservation is upcoming, even when the user unticks both boxes. That is consistent with the existing comment, which already says the pair is taken even when no alarm ends up scheduled. The direct-save path passes true, true. That means an upcoming reservation with no possible reminder still consumes a key pair exactly as it does now, and I avoid changing anything stored in the preferences.

Take a reservation five days out. Currently both reminders are scheduled with no question asked. With the dialog, both items appear checked, and unticking the 3-day item leaves only the 4-hour broadcast with alarmKeys[0]. For a reservation two days out, checkReserve3Days should probably be false, so only the 4-hour item is offered. For the case the existing comment describes, a 14:00 reservation made at 11:00 the same day, checkReserveTime gives 0 but neither reminder is possible. No dialog appears, and the reservation is saved and the form closed just like before.

Tests should pin down a few things. A future reservation beyond three days opens a dialog with two checked items. Unticking one schedules only the other, with its matching alarm key as request code. Cancelling the dialog stores nothing and keeps the activity running. A past reservation finishes immediately with the record stored and no alarms.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 
     final String ALARM_ACTION = "weathercaddy.RESERVE_ALARM";
 
+    final String REMIND_TITLE = "알림 설정";
+    final String REMIND_3DAYS_LABEL = "예약 3일 전 알림";
+    final String REMIND_4HOURS_LABEL = "예약 4시간 전 알림";
+    final String REMIND_OK = "확인";
+    final String REMIND_CANCEL = "취소";
+
     MainData areaData;
     GolfData golfData;
 
@@ -70,6 +78,12 @@
     String mReserveKey;
     String mReserveValue;
 
+    /**
+     * Reminders the user keeps in the reminder dialog; set to the offered ones when it opens.
+     */
+    boolean m_remind3Days = true;
+    boolean m_remind4Hours = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,19 +191,72 @@
             // when the form opened if the time picker was never touched.
             cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             mReserveDate = data.getReserveDateToKey(cal);
-            // Appending the creation time keeps keys distinct for two reservations at the same
-            // slot, unless both are made within the same second.
-            mReserveKey = String.format(Locale.getDefault(), "%s%s", mReserveDate, data.getReserveDateToDate());
-            // Field order key, time, name, number, URL, formatted date matches what
-            // Tab03Data.setData splits apart.
-            mReserveValue = String.format(Locale.getDefault(), "%s#%s#%s#%s#%s#%s", mReserveKey, mReserveDate, areaData.GetAreaName(m_areaChoice, m_areaPosition), areaData.GetAreaNum(m_areaChoice, m_areaPosition), areaData.GetAreaUrl(m_areaChoice, m_areaPosition), data.getReserveDateTime(mReserveDate));
-            data.addReserveKeyStringSet(mReserveValue);
-            // setAlarm reads mReserveDate and mReserveKey, so it must run after they are set
-            // above.
-            setAlarm();
-            finish();
-        }
-    };
+            // Only reminders that can still be scheduled are offered. When none can, the
+            // reservation is saved straight away, as it always was.
+            boolean upcoming = data.checkReserveTime(mReserveDate) != 1;
+            boolean can3Days = upcoming && data.checkReserve3Days(cal);
+            boolean can4Hours = upcoming && data.checkReserve4Hours(cal);
+            if(can3Days || can4Hours) {
+                showReminderDialog(can3Days, can4Hours);
+            } else {
+                saveReserve(true, true);
+            }
+        }
+    };
+
+    /**
+     * Asks which of the offered reminders to schedule; each starts checked. Confirming saves the
+     * reservation, cancelling leaves the form open with nothing saved.
+     */
+    void showReminderDialog(final boolean can3Days, boolean can4Hours) {
+        m_remind3Days = can3Days;
+        m_remind4Hours = can4Hours;
+        String[] items;
+        if(can3Days && can4Hours) {
+            items = new String[] { REMIND_3DAYS_LABEL, REMIND_4HOURS_LABEL };
+        } else if(can3Days) {
+            items = new String[] { REMIND_3DAYS_LABEL };
+        } else {
+            items = new String[] { REMIND_4HOURS_LABEL };
+        }
+        boolean[] checked = new boolean[items.length];
+        for(int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(REMIND_TITLE)
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // The 3-day item, when offered, is always first.
+                        if(can3Days && which == 0) {
+                            m_remind3Days = isChecked;
+                        } else {
+                            m_remind4Hours = isChecked;
+                        }
+                    }
+                })
+                .setPositiveButton(REMIND_OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReserve(m_remind3Days, m_remind4Hours);
+                    }
+                })
+                .setNegativeButton(REMIND_CANCEL, null)
+                .show();
+    }
+
+    void saveReserve(boolean remind3Days, boolean remind4Hours) {
+        // Appending the creation time keeps keys distinct for two reservations at the same
+        // slot, unless both are made within the same second.
+        mReserveKey = String.format(Locale.getDefault(), "%s%s", mReserveDate, data.getReserveDateToDate());
+        // Field order key, time, name, number, URL, formatted date matches what
+        // Tab03Data.setData splits apart.
+        mReserveValue = String.format(Locale.getDefault(), "%s#%s#%s#%s#%s#%s", mReserveKey, mReserveDate, areaData.GetAreaName(m_areaChoice, m_areaPosition), areaData.GetAreaNum(m_areaChoice, m_areaPosition), areaData.GetAreaUrl(m_areaChoice, m_areaPosition), data.getReserveDateTime(mReserveDate));
+        data.addReserveKeyStringSet(mReserveValue);
+        // setAlarm reads mReserveDate and mReserveKey, so it must run after they are set
+        // above.
+        setAlarm(remind3Days, remind4Hours);
+        finish();
+    }
 
     final View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -197,7 +264,17 @@
         }
     };
 
+    /**
+     * Schedules both reminders, as far as the reservation time still allows.
+     */
     void setAlarm() {
+        setAlarm(true, true);
+    }
+
+    /**
+     * Schedules only the reminders whose flag is set, each still subject to its time check.
+     */
+    void setAlarm(boolean remind3Days, boolean remind4Hours) {
         // Skipped when checkReserveTime returns 1, meaning a past or unparsable time; results 0
         // and 2 are treated alike.
         if(data.checkReserveTime(mReserveDate) != 1) {
@@ -218,7 +295,7 @@
             intent.putExtra("key", mReserveKey);
             intent.putExtra("alarmkey", String.valueOf(alarmKeys[0]));
 
-            if(data.checkReserve3Days(cal)) {
+            if(remind3Days && data.checkReserve3Days(cal)) {
                 Calendar compareTime = (Calendar)cal.clone();
                 compareTime.add(Calendar.HOUR_OF_DAY, -72);
 
@@ -230,10 +307,10 @@
                 mAlarm.set(AlarmManager.RTC_WAKEUP, compareTime.getTimeInMillis(), mSender);
             }
 
-            // Scheduled only if four hours before the reservation is still ahead. Example: a
-            // reservation at 14:00 made at 11:00 the same day gets neither reminder, although
-            // checkReserveTime returned 0.
-            if(data.checkReserve4Hours(cal)) {
+            // Scheduled only if the user kept it and four hours before the reservation is still
+            // ahead. Example: a reservation at 14:00 made at 11:00 the same day gets neither
+            // reminder, although checkReserveTime returned 0.
+            if(remind4Hours && data.checkReserve4Hours(cal)) {
                 Calendar compareTime = (Calendar)cal.clone();
                 compareTime.add(Calendar.HOUR_OF_DAY, -4);
 
